In the city popup, tapping a province leaves the previous province's cities on screen until the caller supplies new ones, so a user can pick a city that does not belong to the province just tapped. Nothing shows which row was tapped either. Tapping a different province should empty the city list at once, and the next cities should start from the top. The last tapped row in each list should stay visibly marked until that list's data is replaced. Tapping the marked province again keeps its cities. Existing callers and their callbacks must keep working unchanged.

The province click handler does one thing today: it takes the item at the tapped position and hands it to selectCityListener.selectProvince. It never touches cityAdapter, whose data is only replaced when setCityList runs. Between the tap and that call, the right-hand list still holds the cities of whatever province was chosen before, and its rows are still live. The city handler passes on whichever CityInfo it finds at the position, without checking which province it belongs to.

Take two provinces, A at position 0 and B at position 1, with A's cities loaded. The user taps B and the caller has not answered yet. Under the present lines selectProvince receives B, the list still shows A's cities, and a tap on row 0 sends A's first city to selectCity. The caller now holds province B with a city from A. Under the new lines the tap on B swaps in an empty city list before selectProvince is called, so there is no row to tap until B's cities arrive.

The second half of the need is feedback. Neither handler records the position or changes anything on screen itself, so after a tap the popup has nothing of its own to say which province the cities belong to. That matters more once the city list can be blank for a moment: a blank list beside an unmarked province list looks broken, while a blank list beside a marked row reads as waiting.

For the mark I considered setting the selected state on the View that onItemClick receives. RecyclerView reuses row views, so that state would travel to another province on scrolling, and it would only show if the row layouts have a selected style, which I would have to check. Teaching AddressPAdapter and AddressCAdapter about selection is the other route, but it spreads this popup's concern over two more classes. An ItemDecoration that tints the row at a remembered position avoids both: it looks up positions at draw time and leaves the adapters alone. I draw over the rows instead of under them, because an opaque row background would hide anything beneath, and a tint of 0x1F000000 is light enough to keep the text readable.

The order inside the province handler is important. The listener may fill the cities synchronously, for instance from data it already has, so the emptying has to come before selectProvince. The other way round, the popup would wipe the list it had just been given. I go through setCityList with a fresh ArrayList and do not clear the adapter's current data, since that data may well be the caller's own list object and must not be changed behind its back. The handler also asks the city list to scroll to position 0, otherwise a synchronous refill could open part-way down where the previous province was left.

Tapping the province that is already marked needs its own rule. If B at position 1 is marked and the user taps it again, the position equals the remembered one, so the cities stay. selectProvince is still called with B, exactly as now. That keeps a useful path open: if loading failed and the city list is blank, a second tap lets the caller try again. If the caller does refill the list, setCityList drops the city mark, because the position it remembered referred to the earlier rows.

The same reasoning applies to setProvinceList: a new list makes the old position meaningless, so the province mark is dropped there. I leave the city data alone in that method, because nobody has tapped another province at that point. The next province tap then counts as a different one and empties the cities.

There are two traps in the marker itself. With nothing marked, its position is RecyclerView.NO_POSITION, and a child whose data has just been replaced can report that same value before the next layout, so drawing must stop early or every such row would be tinted. The other is construction. The super constructor probably runs initView, and a field initializer in the popup would then replace the marker already attached to the list. Both markers are therefore created in initView, right after the adapters are attached.

Two screens build this popup today and use its constructor, setProvinceList and setCityList. None of those signatures change, and SelectCityListener gains no method, so their anonymous listeners still compile. What they will notice is the blank city list after a different province is tapped, and the tint. The class comment says the city list changes only through a setCityList call from outside, which stops being the whole truth, so it has to be reworded.

One gap remains. If the user taps A and then B quickly, a late answer for A still lands in the list, because setCityList carries no province; callers would have to discard it, as they must now. A test should pin down that the city adapter is empty when selectProvince is entered for a new position, that a list set from inside that callback survives, that a repeated tap keeps the cities and still calls the listener, and that both setters drop their own list's mark.

@@ -2,11 +2,15 @@
  * Shows a bottom popup with a province list and a city list, both empty until the caller fills
  * them. setProvinceList and setCityList replace each list's data and need initView to have run
  * first. Tapping a row passes the item at that position to selectCityListener. The popup does not
- * load cities itself; the city list changes only when setCityList is called.
+ * load cities itself; the city list changes when setCityList is called, and is emptied when a
+ * different province is tapped. The last tapped row of each list stays marked until that list's
+ * data is replaced.
  */
 package com.talralor.lemoncar.custom.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +34,10 @@
     private RecyclerView addressProvinceList;
     private RecyclerView addressCityList;
     private SelectCityListener selectCityListener;
+    // Created in initView, not here: the super constructor may run initView, and a field
+    // initializer would then replace the markers already attached to the lists.
+    private SelectedRowMarker provinceMarker;
+    private SelectedRowMarker cityMarker;
 
     public SelectCityPopup(Context context, SelectCityListener selectCityListener) {
         super(context, R.layout.popup_select_city);
@@ -43,10 +51,13 @@
     public void setProvinceList(ArrayList<AddressInfo.ProvinceInfo> provinceList) {
         // setNewData replaces the whole list rather than appending.
         provinceAdapter.setNewData(provinceList);
+        // A marked position only makes sense for the data it was tapped in.
+        provinceMarker.mark(RecyclerView.NO_POSITION);
     }
 
     public void setCityList(ArrayList<AddressInfo.CityInfo> cityList) {
         cityAdapter.setNewData(cityList);
+        cityMarker.mark(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -62,6 +73,8 @@
         cityAdapter.openLoadAnimation();
         addressCityList.setLayoutManager(new LinearLayoutManager(context));
         addressCityList.setAdapter(cityAdapter);
+        provinceMarker = new SelectedRowMarker(addressProvinceList);
+        cityMarker = new SelectedRowMarker(addressCityList);
         //点击选择省份
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -69,6 +82,13 @@
                 // The cast assumes this adapter holds only ProvinceInfo items, as setProvinceList
                 // supplies.
                 AddressInfo.ProvinceInfo provinceInfo = (AddressInfo.ProvinceInfo) adapter.getItem(position);
+                if (position != provinceMarker.getPosition()) {
+                    provinceMarker.mark(position);
+                    // The cities on show belong to another province. Empty them before calling the
+                    // listener, which may fill the list straight away.
+                    setCityList(new ArrayList<AddressInfo.CityInfo>());
+                    addressCityList.scrollToPosition(0);
+                }
                 if (selectCityListener != null) selectCityListener.selectProvince(provinceInfo);
             }
         });
@@ -77,6 +97,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //选择城市
                 AddressInfo.CityInfo cityInfo = (AddressInfo.CityInfo) adapter.getItem(position);
+                cityMarker.mark(position);
                 // The popup stays open after a city is picked; dismissing is up to the listener.
                 if (selectCityListener != null) selectCityListener.selectCity(cityInfo);
             }
@@ -88,6 +109,45 @@
 
     }
 
+    /**
+     * Tints the last tapped row of a list. It draws over the rows, so the adapters know nothing
+     * about it and recycled row views carry no leftover state.
+     */
+    private static class SelectedRowMarker extends RecyclerView.ItemDecoration {
+        private static final int TINT = 0x1F000000;
+
+        private final RecyclerView list;
+        private final Paint paint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+
+        SelectedRowMarker(RecyclerView list) {
+            this.list = list;
+            paint.setColor(TINT);
+            list.addItemDecoration(this);
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void mark(int position) {
+            this.position = position;
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows waiting for a new layout report NO_POSITION too and must not match.
+            if (position == RecyclerView.NO_POSITION) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface SelectCityListener {
         void selectProvince(AddressInfo.ProvinceInfo provinceInfo);
 
